The device-data screen loads a device's status only once per IMEI, when the tabs activity calls getData. Installers often fix wiring or wait for a GPS or GSM fix and then want the fresh status. Today the only way is to go back and load the IMEI again. That also resets the shift and buzzer-reset buttons, so a device already shifted or reset looks as if it can be done again. Users need a way to reload the status for the IMEI already shown, without re-enabling those buttons. Tapping with no IMEI loaded should say so.

Today getData is the only way device data is requested. It does four jobs in one go. It stores the IMEI in DeviceId and writes it to the ivImei label. It blanks the date, GSM, battery, location, emergency, data-mode and ignition labels. It puts the shift and buzzer-reset labels back to "Shift to CDAC" and "Reset buzzer" and enables them. Then it sends the Getstockdata request. The tabs activity probably calls it when the user arrives on this tab with SelectmethodFragment.imeiCode, and that is the only entry point.

The trouble is that the status shown is a snapshot. A typical case is a screen that says "Disconnection in connections" or "Very low" GSM. The installer reseats a connector and wants to check again. Nothing on this screen lets them do that. Even if the activity calls getData again for the same IMEI, the shift and buzzer-reset labels are re-enabled and reset to their original text. After a successful shift the label reads "Shifted To CDAC" and is disabled on purpose, and the comments say so: only getData hands it back. A reload built on getData would undo exactly that protection.

So I want a reload that repeats only the clearing and the request. I split getData's body into two private helpers. clearDeviceLabels blanks the seven status labels. requestDeviceData sends the Getstockdata request for DeviceId. getData keeps its public signature and still does everything it did before, in the same order: store and show the IMEI, clear the labels, reset and enable the shift and reset labels, send the request. The activity's call to getData therefore behaves exactly as it does today.

The new public refreshData clears the labels and sends the same request for the stored DeviceId, and does nothing else. It leaves the shift and buzzer-reset labels alone. It does not touch the static deviceId or deviceFragmentFlag, which in this class still change only when Proceed passes. chassisNumber is rewritten by the reply handler as it already is for every successful device-data reply.

For the trigger I use the IMEI label. ivImei is already bound in initViews, and it shows exactly which IMEI will be reloaded, so tapping it is self-explanatory. The class also declares an ivRefresh ImageView that is never looked up or used. Binding it would mean relying on a view id that nothing in this class refers to, and I would rather not build on an id that may not exist in view_device_data_fragment. If that icon is wired up later, its click can simply call refreshData.

In initViews the IMEI label gets this fragment as its click listener, next to the three existing ones. onClick gets a case for R.id.ivImei that logs under the same "Click_Check" tag and calls refreshData. The comment above initViews says only the Proceed, shift and buzzer-reset labels get the listener, and that becomes false, so I mend it. I also extend the class header comment to mention the refresh.

One edge case is a tap before getData has ever run. DeviceId is then null, and sending the request would build a query string ending in "IMEI=null". refreshData therefore checks for null or empty. In that case it shows an alert through Constant.alertDialog, the same helper the rest of the class uses, and returns without clearing anything. Today such a tap does nothing at all, because the label has no listener, so the alert is new but harmless.

Another case is a tap while a reply is still outstanding. I thought about a pending flag that blocks a second refresh until the reply lands. But if Retrofit2 does not call onServiceResponse on a network failure, and that still has to be checked, the flag would never clear and refresh would stay locked until the activity calls getData again. That is worse than the problem it solves. Two requests for the same IMEI are harmless: both replies fill the same labels, and the last one wins. The cost is that a non-empty server message may appear twice, which I accept.

Validation needs no change. refreshData, like getData, leaves the stored isvalid, message and dataMode as they are. It does blank tvDate, so a Proceed tap that passes validation while the refresh is pending hits the empty-date branch. That branch shows "Invalid data! Please check IMEI code and try again later." instead of switching tabs. Once a successful reply arrives, tvDate holds a date or "N/A" again and the stored fields are overwritten from the new reply, so Proceed works on fresh data. If the reply is unsuccessful, the existing else branch greys the Proceed label and stores the default message, exactly as after getData.

Here is one example. IMEI 123 is loaded, the user shifts it and the label reads "Shifted To CDAC" and is disabled, and the reply reported Datamode "10". Today the user has no in-place way to re-check. Tapping the IMEI label does nothing, and reloading through getData re-enables "Shift to CDAC". With the new code, tapping the IMEI label clears the seven status labels and sends "Service/Getstockdata?IMEI=123". The shift label still reads "Shifted To CDAC" and stays disabled. If the new reply carries Datamode "1", the data-mode label reads "All connections are OK", dataMode is "1", and Proceed passes validation.

A second example is a fresh fragment where getData has not run, so DeviceId is null. Today a tap on the empty IMEI label does nothing. With the change the user gets the alert saying no IMEI is loaded yet, and no request is sent.

A test should pin down a few things. Clicking R.id.ivImei after getData sends a device-data request under REQ_GET_DEVICE_DATA for the same IMEI. After a successful shift reply, the shift label stays disabled with its "Shifted To CDAC" text across a refresh. A click before getData sends nothing and shows the alert. The existing Proceed path in UploadTabsTest should still pass unchanged, since getData and validation behave as before.

Nothing else has to change. The shift and reset requests still read DeviceId, the reply handler is untouched, and the Retrofit2 call in requestDeviceData is the same line getData sent before, with the same request code and path.

@@ -6,7 +6,8 @@
  * those stored fields and on the date label being filled. When it passes, it publishes the IMEI
  * through the static deviceId and deviceFragmentFlag and switches tabs. Two more buttons send
  * shift and buzzer-reset requests for the same IMEI, each answered in onServiceResponse under its
- * own request code.
+ * own request code. Tapping the IMEI label reloads the device data for the IMEI already loaded,
+ * without handing the shift and buzzer-reset buttons back.
  */
 package net.briverix.blackboxservice.deviceInstalltion;
 
@@ -86,7 +87,8 @@
 
     /**
      * Must run before getData, which writes to every view looked up here. Only the Proceed, shift
-     * and buzzer-reset labels get this fragment as their click listener.
+     * and buzzer-reset labels and the IMEI label, whose tap reloads the device data, get this
+     * fragment as their click listener.
      */
     private void initViews(View rootView) {
         ivImei = rootView.findViewById(R.id.ivImei);
@@ -106,6 +108,7 @@
         tvProceed.setOnClickListener(this);
         tvShiftCdac.setOnClickListener(this);
         tvResetBuzzer.setOnClickListener(this);
+        ivImei.setOnClickListener(this);
 
     }
 
@@ -136,6 +139,11 @@
                 Log.e("Click_Check", "Reset Buzzer");
                 resetBuzzer();
                 break;
+            case R.id.ivImei:
+                // Tapping the IMEI label reloads what the device reports for the same IMEI.
+                Log.e("Click_Check", "Refresh device data");
+                refreshData();
+                break;
 
         }
     }
@@ -173,6 +181,38 @@
         Log.e("DEviceId", deviceId);
         this.DeviceId = deviceId;
         ivImei.setText(DeviceId);
+        clearDeviceLabels();
+        // The new IMEI gets its own shift and buzzer reset.
+        tvShiftCdac.setText("Shift to CDAC");
+        tvShiftCdac.setEnabled(true);
+        tvResetBuzzer.setText("Reset buzzer");
+        tvResetBuzzer.setEnabled(true);
+
+        requestDeviceData();
+    }
+
+    /**
+     * Reloads the device data for the IMEI that getData stored last. The status labels are
+     * cleared as in getData, but the shift and buzzer-reset labels keep their state, so a refresh
+     * never offers a second shift or reset for the same IMEI. The static deviceId and
+     * deviceFragmentFlag are left alone. Before getData has run there is no IMEI to reload, and
+     * the user is told so instead of a request being sent.
+     */
+    public void refreshData() {
+        if (DeviceId == null || DeviceId.equals("")) {
+            Constant.alertDialog(getActivity(), "No IMEI loaded yet. Please select a device first.");
+            return;
+        }
+        Log.e("Refresh", DeviceId);
+        clearDeviceLabels();
+        requestDeviceData();
+    }
+
+    /**
+     * Blanks the status labels so values from an earlier reply are not shown while a new one is
+     * pending. An empty tvDate keeps Proceed from moving on until a successful reply fills it.
+     */
+    private void clearDeviceLabels() {
         tvDate.setText("");
         tvGSM_Signal.setText("");
         tvBatteryLevel.setText("");
@@ -180,12 +220,9 @@
         tvEmergency.setText("");
         tvDataMode.setText("");
         tvIgnition.setText("");
-        // The new IMEI gets its own shift and buzzer reset.
-        tvShiftCdac.setText("Shift to CDAC");
-        tvShiftCdac.setEnabled(true);
-        tvResetBuzzer.setText("Reset buzzer");
-        tvResetBuzzer.setEnabled(true);
-
+    }
+
+    private void requestDeviceData() {
         // The reply comes back through onServiceResponse under REQ_GET_DEVICE_DATA.
         new Retrofit2(getActivity(), this, Constant.REQ_GET_DEVICE_DATA, "Service/Getstockdata?IMEI="+DeviceId).callMainServiceNew2(true);
     }
